When a node that only listens for layout or frame changes is inserted into a tree that is already laid out, nothing asks for a new layout pass, so it may wait indefinitely for its first callback. Inserting one should get its layout measured; updating or removing one should cost nothing extra.

applyNodeChanges turns the kinds in the mask into requests on the owning layoutNode. Bit 2 on a LayoutMeasureNode or bit 64 on a ContinuationCreator calls invalidateMeasure, and a draw node gets a redraw. Nothing there looks at LayoutListener or FrameListener, so a node that is only a listener asks for nothing when it joins. If the surrounding layout is already settled, the listener probably hears nothing until some unrelated change causes a pass. That a measure pass does end in the listener's callback is my inference from the names, and it still has to be checked against the layout code.

I want the request to come from this method, because it already receives the phase and already holds the layoutNode. The alternative is for each listener to ask for its own measure when it attaches, which scatters a rule that belongs beside the measure and draw rules. I keep the pattern of testing both the bit and the type. hasInvalidationKind covers 128 and 4194304, so either listener bit is enough, and the type test accepts either interface.

I limit this to phase 1. A removed listener has nobody left to tell, and an update in phase 0 may only swap a callback, so measuring each time would be wasteful. A node that is both a listener and a LayoutMeasureNode must not ask twice, so both reasons feed one condition around a single invalidateMeasure call. The draw branch keeps its own test, and the method's comment has to state the new insert rule.

Take a plain FrameListener with mask 128 and phase 1. Today 128 & 2, 128 & 64 and 128 & 4 are all 0, so neither request is made; afterwards invalidateMeasure is called once. With mask 128 and phase 2 there is no request before or after. A test should pin both cases, the phase 0 case, and a node that measures and listens, inserted with mask 130, which should give exactly one measure request.

@@ -37,7 +37,11 @@
     /**
      * What a node of the kinds in mask needs when it is updated (phase 0, only nodes that report
      * shouldAutoInvalidate), inserted (1) or removed (2): a layout or parent-data node has its
-     * layout measured again, a draw node has it drawn again. The first commit's version, over
+     * layout measured again, a draw node has it drawn again. A layout or frame listener has its
+     * layout measured on insert only, so that it hears of a layout that was settled before it
+     * joined; updating or removing a listener changes nothing that needs measuring.
+     *
+     * <p>The first commit's version, over
      * focus, semantics and positioned-callback state the tree does not keep, is in
      * NodeTraversalRest.
      */
@@ -48,7 +52,14 @@
                 return;
             }
             LayoutNode layoutNode = ((NodeCoordinator) node.coordinator).layoutNode;
-            if (((mask & 2) != 0 && (node instanceof LayoutMeasureNode)) || ((mask & 64) != 0 && (node instanceof ContinuationCreator))) {
+            boolean affectsMeasure = ((mask & 2) != 0 && (node instanceof LayoutMeasureNode))
+                    || ((mask & 64) != 0 && (node instanceof ContinuationCreator));
+            // hasInvalidationKind covers both listener bits, 128 and 4194304.
+            boolean newListener = phase == 1
+                    && hasInvalidationKind(mask)
+                    && ((node instanceof LayoutListener) || (node instanceof FrameListener));
+            // One request is enough for a node that both measures and listens.
+            if (affectsMeasure || newListener) {
                 layoutNode.invalidateMeasure();
             }
             if ((mask & 4) != 0 && (node instanceof ValueListener)) {
